Adding a role to a homepage section repeats the same bookkeeping for filled and empty role groups, and the check for whether a section has roles spells out its own emptiness test. Simplify this so the rules cannot drift apart, with no change in behaviour.

The code that adds a role splits on whether _RoleGroups already holds anything. The filled branch checks contains, adds the role and sets roleGroupInitialized and _Modified. The else branch creates a vector and then repeats the same add and the same two flags. Anyone who changes what an added role must record has to remember both copies. doesSectionHaveRoleGroups has a smaller form of the same problem: it tests for null and size by hand, although the adding code already asks VectorUtils.isEmptyOrNull that question.

The only real difference between the branches is the fresh vector, so I let the emptiness test do just that and then run one common path. The contains check is harmless on a new vector, because it is always false there. I considered creating a vector only when the field is null, but the existing comment says a shared empty vector handed in through setRoleGroups must not be changed by this call, so an empty one still has to be replaced. A helper for the two flags would leave the split in place, so I prefer removing the split.

With an empty group and role A, the present else branch gives a new vector holding A and sets both flags to true; the new path gives exactly that. With a group holding A and A added again, contains is true both before and after, so the vector keeps one entry and the flags stay as they were. Adding B to that group yields A then B in either form.

For the query, roleGroupInitialized still comes first, so an uninitialized section reports no roles whatever the vector holds. HomepageSectionXml asks this question before it reads the groups, so the answer must not move. I take isEmptyOrNull to mean null or size zero, as its name and its use here say; that is worth a quick check. Tests should pin down the duplicate add, the untouched shared empty vector, and the query for null, empty and filled groups.

@@ -302,18 +302,13 @@
 
             // An empty or null group is replaced by a fresh vector, so a shared empty vector
             // handed in through setRoleGroups is not changed by this call.
-            if (!VectorUtils.isEmptyOrNull(_RoleGroups)) {
-
-                // A role already present (by its own equals) is not added again, and the flags
-                // stay as they were.
-                if (!_RoleGroups.contains(roleGroup)) {
-                    _RoleGroups.add(roleGroup);
-                    roleGroupInitialized = true;
-                    _Modified = true;
-                }
-
-            } else {
+            if (VectorUtils.isEmptyOrNull(_RoleGroups)) {
                 _RoleGroups = new Vector<HomepageSectionRole>();
+            }
+
+            // A role already present (by its own equals) is not added again, and the flags
+            // stay as they were.
+            if (!_RoleGroups.contains(roleGroup)) {
                 _RoleGroups.add(roleGroup);
                 roleGroupInitialized = true;
                 _Modified = true;
@@ -338,7 +333,7 @@
     public boolean doesSectionHaveRoleGroups() {
         // Roles count only once they have been initialized; a non-empty vector without that flag
         // still reports no roles.
-        return (roleGroupInitialized && _RoleGroups != null && _RoleGroups.size() > 0);
+        return roleGroupInitialized && !VectorUtils.isEmptyOrNull(_RoleGroups);
     }
 
     /**
